The test with more than one page of shop products builds 48, which divides into two full pages. Real catalogues rarely end so neatly. We want coverage of a list whose last page is short and ends in a half-full row. Scrolling it to the end must show every product exactly once, in the chosen order across the page boundary, so shoppers never miss or see doubled items.

The present paging test takes the last entry of the stub's shopProducts table as a model and adds 41 copies with ids 600 to 640. Together with the seven seeded products that makes 48, so the list splits into two pages of 24 and every row holds a pair. It then loads the first page and a second one from first.nextKey. With those numbers neither page is short and no row is half full, so a source that dropped the odd product at the end of a later page would still look right on this data.

I want a list that does not divide evenly. Twenty copies give 27 products: a first page of 24 in twelve rows, then three products in two rows, the second of which has null as its second half. If the next key keeps counting products, the keys run 24, then 27, and the load at 27 comes back empty with a null next key. The row counts should therefore be 12, 2 and 0, whereas the present 48 products fill twelve rows on each of two pages.

The new test should behave as scrolling does, so a pages helper starts from a null key and follows each nextKey until it is null. Writing out the three loads by hand would work too, but then the test would decide where the list ends instead of the source. The risk in following keys is a source that never returns null, which would hang the run. I cap the walk at five pages, and the row counts and the final null key then fail with a readable difference. The copying of the model product is needed twice now, so it moves into addCopies, and the existing test calls it with 41. That test keeps the same ids and the same 48 products.

Ordering needs some care, because every copy keeps all of the model's fields except the id. I use ALPHABETICAL_INVERSE and compare the names with the same names sorted descending. This pins the order across the page boundary and leaves the order among equally named copies open, since nothing promises one. The ids are sorted before they are compared with 501 to 507 plus 600 to 619, so a missing id or a repeated one fails the check. This does assume that the stub keeps equal names in a steady order from one request to the next. It probably does, but that is the first thing to check if an id turns up twice.

The test should pin four things: the rows per page, the null second half of the last filled row, the complete set of ids without repeats, and the descending names. It also checks that the walk ended on a null next key. Only test code changes, and the polling helper next to the new functions stays as it is.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Every page of the list, following each next key until it is null, as scrolling to the end
+     * does. It gives up after five pages, so a key that never ends fails an assertion and does not
+     * hang the test.
+     */
+    private fun pages(order: ShopOrderType): List<PagingSource.LoadResult.Page<Int, Pair<Product, Product?>>> =
+        generateSequence(page(order, null)) { it.nextKey?.let { key -> page(order, key) } }.take(5).toList()
+
+    /**
+     * Adds copies of the last seeded product to the seven seeded ones. They differ from it only in
+     * their ids, which count up from 600.
+     */
+    private fun addCopies(count: Int) {
+        val products = stub.server.table("shopProducts")
+        val model = products[products.size() - 1].asJsonObject
+        repeat(count) { i -> products.add(model.deepCopy().apply { addProperty("id", 600 + i) }) }
+    }
+
+    /**
      * Polls for about five seconds, idling the main looper every 10 ms. On timeout it returns
      * without failing, so the assertion after it reports the problem.
      */
@@ -102,13 +120,27 @@
     }
 
     @Test
+    fun F1_aListEndingInAShortPage_givesEveryProductOnceAndInOrder() {
+        // 27 products: a full page of 24, then three products in two rows.
+        addCopies(20)
+        val pages = pages(ShopOrderType.ALPHABETICAL_INVERSE)
+        // The empty page after the short one ends the list.
+        assertEquals(listOf(12, 2, 0), pages.map { it.data.size })
+        assertNull(pages.last().nextKey)
+        assertNull(pages[1].data.last().second)
+
+        val shown = pages.flatMap { it.data }.flatMap { listOfNotNull(it.first, it.second) }
+        // Sorted, so that a product left out or shown twice at the page boundary is noticed.
+        assertEquals((501..507) + (600..619), shown.map { it.id }.sortedBy { it })
+        // The copies share one name, so only the names have a fixed order, not the ids.
+        val names = shown.map { it.name }
+        assertEquals(names.sortedByDescending { it }, names)
+    }
+
+    @Test
     fun F1_aPageFurtherDownStepsBackAWholePage_andARefreshOnTheFirstPageStartsAtItsTop() {
-        // 48 products: two pages of 24, twelve rows each.
-        val products = stub.server.table("shopProducts")
-        // The last seeded product is the template, and 41 copies with ids 600 to 640 bring the
-        // seven seeded products up to 48.
-        val model = products[products.size() - 1].asJsonObject
-        repeat(41) { i -> products.add(model.deepCopy().apply { addProperty("id", 600 + i) }) }
+        // 48 products with the seven seeded ones: two pages of 24, twelve rows each.
+        addCopies(41)
         val first = page(ShopOrderType.PRICE_ASCENDING, null)
         val second = page(ShopOrderType.PRICE_ASCENDING, first.nextKey)
         // A page holds 24 products, twelve rows, even though the load size asked for is 72.
